The screenshot harness only shows the app in portrait and only as two separate pictures: the home screen by itself and the keyboard by itself. Nobody sees either of those on a phone. A user sees the keyboard docked at the bottom of the home screen, and often holds the phone sideways. I want the run to also save a picture of the home screen with the keyboard in place, and to save the whole set in landscape as well. The landscape run should fail if it does not really come out in landscape. The existing home.png and keyboard.png must keep their names.

Today there is one method, saveHomeAndKeyboard, under a class-level @Config of "w360dp-h640dp-xhdpi". It starts a MockWebServer that answers nothing and marks the app's keyboard as the default input method. It launches the launcher activity, waits for the Classic skin to unpack and draws the decor view into home.png. Then it focuses et_home, creates FTKeyboardService, gives it a window token, starts input on the field, shows the soft input, lays out the keyboard window at the screen's width and draws getKeyboardContainer() into keyboard.png. Both pictures go through the private save helper. That helper makes an ARGB_8888 bitmap, draws the view, compresses it to target/<name> and prints the size.

Two things are missing from that output. First, nothing shows the keyboard where it actually sits. The container is drawn on its own bitmap, so the reader never sees how its colours and height sit against the home screen behind it. Second, everything is portrait only, because the only configuration is the class-level 360x640 dp one. At xhdpi that gives a 720x1280 px home.png and a keyboard.png 720 px wide. A phone turned sideways has a much wider, shorter keyboard, and the harness never draws it.

For landscape, the cheapest route uses what Robolectric already offers. A second test method carries @Config(qualifiers = "+land"). The leading plus puts the qualifier on top of the class-level one instead of replacing it. Robolectric should then swap the declared width and height to match the orientation, giving 640x360 dp, that is 1280x720 px at xhdpi. I could instead rotate the running activity with a configuration change. But the keyboard service would then be created in one orientation and drawn in another, which is harder to reason about than a fresh start per orientation.

Both methods need the same body, so the current body becomes a private shoot(String suffix, boolean landscape). saveHomeAndKeyboard calls shoot("", false) and the new saveHomeAndKeyboardLandscape calls shoot("-land", true). The file names are built as "home" + suffix + ".png" and "keyboard" + suffix + ".png". With the empty suffix these are exactly home.png and keyboard.png, so anything that collects those two files keeps working. Landscape writes home-land.png and keyboard-land.png next to them. Each test sets up and shuts down its own MockWebServer through the existing try/finally, so the two runs share nothing but the target directory.

I don't want to trust the swap blindly. If "+land" ever leaves the size as it was, the landscape method would quietly save a second portrait set under the -land names. So right after the decor view is taken, shoot checks that landscape equals screen.getWidth() > screen.getHeight(), and the failure message gives the actual pixel size. In portrait, 720 > 1280 is false, which matches false. In landscape, 1280 > 720 is true, which matches true. A square screen counts as portrait, which is the honest reading of "not landscape". This needs assertEquals from org.junit.Assert, imported next to the existing assertTrue. The check only sharpens the harness; it loosens nothing that is there.

The docked picture comes from a new saveDocked(screen, container, name), called after keyboard.png is written, with "home-keyboard" + suffix + ".png". It makes a bitmap the size of the home screen and draws the decor view into it. It then translates the canvas down by the screen height minus the container height, draws the container, and restores the canvas. Drawing the screen a second time is on purpose. By then et_home has focus and input has started on it, so the picture shows the field as it looks while someone types, not the idle home.png state.

A simpler option would be to make the keyboard window's root as tall as the screen and draw only that. But the root is measured with AT_MOST the screen height, so it is only as tall as its contents. And the container is what keyboard.png already shows, so drawing the same view keeps the two pictures in agreement. Drawing at x 0 assumes the container spans the screen's width. It is laid out inside a root measured EXACTLY at the screen's width, so that probably holds. If the container ever had side margins, the docked picture would show it flush left, which is still readable.

The offset cannot go negative. The root is measured at most the screen's height, and the container lies inside that root, so container.getHeight() is at most screen.getHeight(). In portrait, with a keyboard of, say, 500 px, the translation is 1280 − 500 = 780 px and the keyboard fills the bottom 500 rows of a 720x1280 image. In landscape, the same keyboard's translation is 720 − 500 = 220 px on a 1280x720 image. A keyboard that lays out at height zero would draw nothing. It would never get that far: save would already have failed in createBitmap on the zero-height keyboard.png, just as createBitmap would already have failed on a zero-sized home screen.

With two producers of bitmaps, the file writing moves out of save into write(Bitmap picture, String name). save keeps its signature and behaviour: it creates the bitmap, draws the view and hands it to write. saveDocked does the same with its composed bitmap. write keeps the target directory, the try-with-resources, the assertTrue on compress and the "Saved …" line. Only the size in that line now comes from picture.getWidth() and picture.getHeight(), since write no longer receives width and height. For save those are the same numbers as before, because the bitmap is created with them.

Landscape may bring one difference in the keyboard window. Android's InputMethodService tends to evaluate full-screen extract mode as wanted when the screen is short and wide. So the keyboard window's root might hold an extract area above the keys. Because both keyboard-land.png and the docked picture draw only getKeyboardContainer(), such an area would stay out of the pictures rather than cover the home screen. That is probably the better picture of the keys themselves, although it would differ from a device that really shows the extract view.

The class Javadoc currently says the harness saves target/home.png and target/keyboard.png. That becomes incomplete, so it has to name the docked picture and the "-land" variants. The landscape method gets a short comment stating its size and suffix. Nothing in pom.xml needs to change, as far as I can tell. The screenshots profile probably selects this class as a whole, and a second @Test method in the same class is picked up with it.

To check the result, I would run the profile and look at target. There should be six files: home, keyboard and home-keyboard, each with and without -land. The printed sizes should be 720x1280 for both home pictures in portrait and 1280x720 for both in landscape. The docked picture should always print the same size as its home picture. The orientation assertion stops the landscape method on its own if the qualifier is not applied, and I think that is the one behaviour worth pinning inside the harness.

@@ -1,5 +1,6 @@
 package com.evrarel.fancytext;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 
 /**
  * Not a test: starts the app in Robolectric from the launcher intent, starts the keyboard on the
- * home screen's text field, and saves target/home.png and target/keyboard.png.
+ * home screen's text field, and saves target/home.png, target/keyboard.png and
+ * target/home-keyboard.png (the home screen with the keyboard docked along its bottom, as a phone
+ * shows it). The same three are saved in landscape with "-land" before ".png".
  * Run: mvn -q test -Pscreenshots (not part of the normal test run; see pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,21 @@
 
     @Test
     public void saveHomeAndKeyboard() throws Exception {
+        shoot("", false);
+    }
+
+    /** The same pictures on a phone turned on its side: 640x360 dp, "-land" before ".png". */
+    @Test
+    @Config(qualifiers = "+land")
+    public void saveHomeAndKeyboardLandscape() throws Exception {
+        shoot("-land", true);
+    }
+
+    /**
+     * Starts the app and the keyboard and saves home, keyboard and home-keyboard, each with the
+     * suffix before ".png". Fails when the screen is not in the orientation the caller asks for.
+     */
+    private void shoot(String suffix, boolean landscape) throws Exception {
         // The content server can't be had: a server on this machine answers 404, so the tabs show
         // what the app bundles.
         MockWebServer server = HomeActivityTest.serveNothing();
@@ -72,7 +90,9 @@
             idle();
 
             View screen = home.getWindow().getDecorView();
-            save(screen, screen.getWidth(), screen.getHeight(), "home.png");
+            assertEquals("home screen is " + screen.getWidth() + "x" + screen.getHeight(),
+                    landscape, screen.getWidth() > screen.getHeight());
+            save(screen, screen.getWidth(), screen.getHeight(), "home" + suffix + ".png");
 
             EditText field = home.findViewById(R.id.et_home);
             field.requestFocus();
@@ -98,7 +118,9 @@
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
             input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
             View container = keyboard.getKeyboardContainer();
-            save(container, container.getWidth(), container.getHeight(), "keyboard.png");
+            save(container, container.getWidth(), container.getHeight(), "keyboard" + suffix + ".png");
+            // The home screen again, now with its field focused, and the keyboard along its bottom.
+            saveDocked(screen, container, "home-keyboard" + suffix + ".png");
         } finally {
             System.clearProperty("fancytext.server");
             server.shutdown();
@@ -112,10 +134,32 @@
     private static void save(View view, int width, int height, String name) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
+        write(picture, name);
+    }
+
+    /**
+     * Draws the screen and then the keyboard over its bottom edge, where the keyboard sits when it
+     * is shown, in a picture the size of the screen.
+     */
+    private static void saveDocked(View screen, View keyboard, String name) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        canvas.save();
+        canvas.translate(0, height - keyboard.getHeight());
+        keyboard.draw(canvas);
+        canvas.restore();
+        write(picture, name);
+    }
+
+    private static void write(Bitmap picture, String name) throws Exception {
         File file = new File("target", name);
         try (OutputStream out = new FileOutputStream(file)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Saved " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+        System.out.println("Saved " + file.getAbsolutePath()
+                + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
 }
